Confirming agent hand-overs trusts whatever range and state the stored row has. A hand-over that is already confirmed can be confirmed again, which lowers the submitter's provided count a second time. A range whose start serial is above its end serial is "confirmed" with nothing moved. If the quantity disagrees with the range, the limit is adjusted by one number while a different number of serials moves. An unknown ID ends in a bare null-pointer failure, and a non-numeric serial ends in a raw parse failure.

Recording and confirming should reject such hand-overs up front, with a clear business error, and leave nothing written.

The confirm method works on the row it reloads through findByPrimaryKey. It stamps that row with the confirmer and the date and sets the hand-over type to "1". It then subtracts the row's quantity from the provided count in the limit table. Finally it walks every number from the parsed start serial to the parsed end serial, padding each one to the end serial's length. Nothing along the way asks whether the row is in a state that can be confirmed, or whether its range makes sense. All of these problems come from the data reaching the serial walk unchecked.

The first gap is the type flag. confirm itself sets the hand-over type to "1", so a row that already carries "1" has been confirmed before. Take a status "02" hand-over confirmed twice. The second run stamps the row again and lowers the provided count again, clamping at zero if needed. It relabels the same unused-mark rows to "08" again and commits without complaint, so the limit table quietly loses the quantity twice. For other statuses the second run does fail, but only after it has written an exhaust record, when it finds the unused rows already gone. The caller then gets a message telling the submitter to check the UnUsedMark table, which is misleading.

The second gap is the range itself. Both loops are written as serialNO from visaStartSerialNo while serialNO <= visaEndSerialNo. If the start is above the end, neither loop body runs. Take start "0105", end "0099" and quantity 7. With status "02", the row is marked confirmed, the count drops by 7, and no mark is touched. With any other status, an exhaust record for "0105" to "0099" is written, no serial moves, and the whole thing commits as a success.

Quantity and range are never compared either. Take start "0099", end "0105" and quantity 8. The limit count drops by 8, the walk covers 99 to 105, which is 7 serials, and the exhaust record claims 8. The two tables drift apart without any error.

Width is the last range problem. The padding width comes from getEndSerialNo().length(). With start "999" and end "1000", the walk rebuilds "0999" as the first key. If the marks are stored unpadded, that lookup misses and the user gets the UnUsedMark message, which points at the wrong cause. An unknown hand-over ID is worse still: findByPrimaryKey's result is dereferenced straight away by setConfirmCode. A non-numeric or missing serial surfaces as a NumberFormatException from Long.parseLong. The rollback still happens in every one of these cases, but the caller only sees a technical exception.

I want one check that runs on the reloaded row before anything is written. It rejects with a UserException in the same shape the method already uses: codes -98 and -9999, the method name, and a Chinese message. The existing catch (UserException ue) block already rolls back and rethrows, so callers such as the confirm command receive the new errors the same way they receive the missing-mark error today. I place the check directly after the reload, ahead of the stamping and update. Because the whole list is one transaction, a rejection on the third hand-over still undoes the first two. That matches how the missing-mark error behaves now.

The range rules belong to the hand-over rather than to confirmation, so I put them in a private helper that both insert and confirm call. Each message names the calling method. If insert runs the same check on every DTO before storing it, a bad range is refused when the row is recorded. That is much earlier than waiting for someone to try to confirm it. The insert loop already rolls back the rows inserted earlier in the same call when any exception occurs, so a refused element leaves the table untouched. The not-found and already-confirmed checks stay in confirm only, because they concern the stored row and not what is being inserted.

Inside the helper I parse both serials first. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. A small parse helper can therefore turn both cases into a UserException that quotes the hand-over ID and the bad value, without a separate null test. After parsing, the helper compares the string lengths of start and end. Then it requires start to be no greater than end. Last it requires getQuantity() to equal end minus start plus one. Apart from parsing coming first, the order matters only for which message appears first. Parsing has to come before the length comparison so that a null serial is reported as invalid instead of causing a null-pointer failure.

I considered checking the quantity but leaving reversed ranges alone, on the grounds that an empty walk is harmless. It is not harmless, because the row is still marked confirmed and the limit is still reduced. I also considered swapping a reversed start and end. That would silently rewrite stored data, and the exhaust record would then copy serials that differ from the hand-over row. An outright refusal is clearer.

The parsing in confirm stays as Long.parseLong, because after the check it cannot fail. The comment there, however, still says a non-numeric serial throws NumberFormatException and rolls back the call. I rewrite it to say the range was already checked. The class header comment also describes confirm as reloading and stamping each row. I extend it so the two new refusals are stated where the class summary lives. The comment inside confirm saying that only the confirmer code, confirm date and ID come from the caller's DTO remains true. The checks read the stored row, not the caller's DTO.

Callers do notice some differences. A non-numeric or missing serial, in either insert or confirm, now produces a UserException instead of a NumberFormatException. An unknown ID in confirm produces a UserException instead of a NullPointerException. An already-confirmed row, a reversed range, a width mismatch and a quantity mismatch are all new refusals. Valid inputs follow exactly the same path, in the same order and with the same messages. For example, start "0099", end "0105" and quantity 7 pass all the checks and are confirmed just as before. In insert, the DTO's hand-over ID might not be set yet, in which case the message shows the word null for it. The parse message still names the bad serial, so the user can find the row.

There is one risk. Existing pending rows whose quantity does not match their range could no longer be confirmed. Those rows are exactly the ones that skew the limit table today, so refusing them is the point. Still, how much of that data exists probably has to be checked before release.

Tests should cover these cases. Confirming the same "02" hand-over twice must leave the provided count reduced only once, and the second call must throw. Start "0105" with end "0099" must throw from both insert and confirm and write nothing. Start "0099", end "0105" with quantity 8 must throw, and the same range with quantity 7 must confirm as before. Start "999" with end "1000" must be refused for width. Start "12a4" must give a UserException rather than a NumberFormatException. An ID that is not stored must give a UserException. Finally, a list where only the last element is bad must leave the first elements unconfirmed.

@@ -1,8 +1,11 @@
 /*
  * Records, confirms and deletes agent hand-over rows in the "visaDataSource" database. Each public
  * method runs its whole batch in one transaction: it commits after the loop finishes and, on any
- * exception, rolls back and rethrows. confirm reloads each stored hand-over by its ID and stamps
- * it with the confirmer and date. It then lowers the submitter's provided count in the limit table
+ * exception, rolls back and rethrows. insert and confirm both refuse, with a UserException, a
+ * hand-over whose serials are not numeric, differ in width, run backwards or disagree with its
+ * quantity. confirm reloads each stored hand-over by its ID, refuses an ID that is not stored or
+ * is already confirmed, and stamps the row with the confirmer and date. It then lowers the
+ * submitter's provided count in the limit table
  * and walks every serial number from the start serial to the end serial. getSerialNo turns each
  * numeric serial back into the zero-padded string that the unused-mark and mark tables use as a
  * key.
@@ -56,6 +59,8 @@
                 // the resulting exception rolls back the rows already inserted in this call.
                 VsAgHandOverDto vsAgHandOverDto = (VsAgHandOverDto)handOverList
                     .get(i);
+                // A range that could never be confirmed is refused here, before it is stored.
+                checkSerialRange(vsAgHandOverDto, "BLAgHandOverFacade.insert");
                 bLVsAgHandOverAction.insert(dbManager, vsAgHandOverDto);
             }
             System.out.println("=====提交事物======");
@@ -105,6 +110,18 @@
                 String handoverID = vsAgHandOverDto.getHandOverID();
                 VsAgHandOverDto vsAgHandOverDto2 = bLVsAgHandOverAction
                     .findByPrimaryKey(dbManager, handoverID);
+                if (vsAgHandOverDto2 == null) {
+                    throw new UserException(-98, -9999,
+                        "BLAgHandOverFacade.confirm", "要确认的交接记录" + handoverID + "不存在！！！");
+                }
+                // Type "1" is what this method stamps on a confirmed row. Confirming it again
+                // would lower the provided count a second time.
+                if ("1".equals(vsAgHandOverDto2.getHandOverType())) {
+                    throw new UserException(-98, -9999,
+                        "BLAgHandOverFacade.confirm", "交接记录" + handoverID + "已经确认，不能重复确认！！！");
+                }
+                // The stored range is checked before anything is written for this hand-over.
+                checkSerialRange(vsAgHandOverDto2, "BLAgHandOverFacade.confirm");
                 vsAgHandOverDto2.setConfirmCode(confirmCode);
                 vsAgHandOverDto2.setConfirmDate(confirmDate);
                 vsAgHandOverDto2.setHandOverType("1");
@@ -128,9 +145,9 @@
                     bLVsLimitAction.update(dbManager, vsLimitDto);
                 }
                 String visaCode = vsAgHandOverDto2.getVisaCode();
-                // Serials are parsed as longs so the range can be walked numerically. A
-                // non-numeric serial throws NumberFormatException, which rolls back the whole
-                // call.
+                // Serials are parsed as longs so the range can be walked numerically. The range
+                // was checked above, so both serials are numeric, of equal width, in order and
+                // match the quantity here.
                 long visaStartSerialNo = Long.parseLong(vsAgHandOverDto2
                     .getStartSerialNo());
                 long visaEndSerialNo = Long.parseLong(vsAgHandOverDto2
@@ -306,6 +323,43 @@
     }
 
     /**
+     * Method checkSerialRange.<br>
+     * 方法说明：校验交接记录的起止流水号与数量
+     * 
+     * @param vsAgHandOverDto
+     * @param methodName
+     * @throws UserException
+     */
+    private void checkSerialRange(VsAgHandOverDto vsAgHandOverDto,
+        String methodName) throws UserException {
+        String handOverID = vsAgHandOverDto.getHandOverID();
+        String startSerialNo = vsAgHandOverDto.getStartSerialNo();
+        String endSerialNo = vsAgHandOverDto.getEndSerialNo();
+        // Parsing comes first so that a missing serial is reported as invalid, because
+        // Long.parseLong rejects null as well as non-numeric text.
+        long visaStartSerialNo = parseSerialNo(startSerialNo, handOverID,
+            methodName);
+        long visaEndSerialNo = parseSerialNo(endSerialNo, handOverID,
+            methodName);
+        // The end serial's length is the padding width for every key in the range. Example:
+        // start "999" and end "1000" would look up "0999", which does not match a key stored
+        // as "999".
+        if (startSerialNo.length() != endSerialNo.length()) {
+            throw new UserException(-98, -9999, methodName,
+                "交接记录" + handOverID + "的起止流水号长度不一致！！！");
+        }
+        if (visaStartSerialNo > visaEndSerialNo) {
+            throw new UserException(-98, -9999, methodName,
+                "交接记录" + handOverID + "的起始流水号大于终止流水号！！！");
+        }
+        // Example: start "0099" and end "0105" cover 7 serials, so the quantity must be 7.
+        if (vsAgHandOverDto.getQuantity() != visaEndSerialNo - visaStartSerialNo + 1) {
+            throw new UserException(-98, -9999, methodName,
+                "交接记录" + handOverID + "的数量与起止流水号不符！！！");
+        }
+    }
+
+    /**
      * Method delete.<br>
      * 方法说明：删除事物 Param:String[] handOverID
      */
@@ -348,4 +402,24 @@
         }
         return visaSerialNo;
     }
+
+    /**
+     * Method parseSerialNo.<br>
+     * 方法说明：将流水号转换为数字
+     * 
+     * @param serialNo
+     * @param handOverID
+     * @param methodName
+     * @return
+     * @throws UserException
+     */
+    private long parseSerialNo(String serialNo, String handOverID,
+        String methodName) throws UserException {
+        try {
+            return Long.parseLong(serialNo);
+        } catch (NumberFormatException nfe) {
+            throw new UserException(-98, -9999, methodName,
+                "交接记录" + handOverID + "的流水号" + serialNo + "不是有效的数字！！！");
+        }
+    }
 }
